The register tests never change the prefilled name. The only successful registration from the profile keeps the seeded Rosy12345, so a stored b of Rosy12345 cannot tell whether the typed name was saved or the old profile value was kept. I want a case that types a different valid name, registers from the settings, and checks the profile for the new name on the same, no longer anonymous, account.

The successful-registration test opens the activity from the profile origin. It asserts that the name input shows Rosy12345 and leaves that input untouched. After the tap it expects b in the stored profile to still be Rosy12345. setUp seeds b with the same value, so that assertion passes whether the activity writes nameInput into the profile or skips b and leaves it alone. A regression that drops the typed name would go unnoticed. Nothing exercises the name field as user input on a successful path. The validation table only feeds it values in rows that fail, and the taken-email test types the same Rosy12345 again.

I add one focused test rather than change the first one. That test already pins the prefilled values, including the empty email and the seeded name. Changing its name would lose the check that the unedited name survives. The new case uses the settings origin. On a first registration the settings path is only reached after a failure in the taken-email test, so this also covers that origin on its own. I read the next screen through ProfileTest.next() and compare it with SettingAct's class name, exactly as the taken-email test does for the same origin. That keeps both settings-origin checks reading the started activity the same way.

For the name I use Rosy. It is four characters long, and the validation table treats it as valid: its rows with Rosy fail only on the email or the password. So the tap gets past the name checks, and with the terms box checked it links the account instead of showing the dialog. The email is the uid-based address from setUp. The password is secret1, which the first test already accepts.

Under the current tests, an activity that stores the seeded b still leaves b as Rosy12345 and every test passes. With the new case, the same activity fails on assertEquals("Rosy", profile.get("b")), because the stored value stays Rosy12345. A correct activity stores Rosy. It keeps a equal to the email, and the user ends up non-anonymous with the same uid as before, so the profile path built in setUp still applies. I also assert the uid and the anonymous flag. A registration that signed in a fresh account would write its profile elsewhere, and the read would look at a stale map.

The file's header describes what the tests check, so I extend it with a sentence about the edited name. That keeps the comment accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * extra selects. setUp signs in anonymously and seeds a profile whose field b, Rosy12345, is the
  * name the form should prefill. Each test opens the activity through open, fills the inputs
  * directly or with fill, and taps btnRegister through Host. It then idles before reading the
- * started intent, the current Firebase user and the stored profile.
+ * started intent, the current Firebase user and the stored profile. One test also replaces the
+ * prefilled name, so a stored b that merely keeps the seeded Rosy12345 is told apart from one
+ * written from the form.
  */
 package com.selteno.pinkazina;
 
@@ -98,6 +100,25 @@
         assertEquals("Rosy12345", profile.get("b"));
         assertEquals("emptyUrl", profile.get("c"));
         assertEquals("emptyUrl", profile.get("d"));
+    }
+
+    @Test
+    public void anEditedNameIsStoredAndTheSettingsOriginReturnsToSettings() throws Exception {
+        Sasa sasa = open("from_SettingsActivity");
+        // Replaces the prefilled Rosy12345 with another valid name, so the stored b can only
+        // match if the form's name is written rather than the seeded one being kept.
+        fill(sasa, email, "Rosy", "secret1");
+        sasa.termsCheckBox.setChecked(true);
+        Host.tap(sasa, "btnRegister");
+        Host.idle(0);
+
+        assertEquals(SettingAct.class.getName(), ProfileTest.next());
+        // Same uid as setUp, now linked, so the profile path below is still the right one.
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<?, ?> profile = (Map<?, ?>) Data.value("Users/" + uid + "/myProfile");
+        assertEquals(email, profile.get("a"));
+        assertEquals("Rosy", profile.get("b"));
     }
 
     @Test
